A pull-to-refresh on the coupon selection screen makes recharge coupons pile up. Every successful reply appends its coupons to the shared coupon list, so a second reply shows each recharge coupon twice, while the count reported to the listener covers only the newest reply. A reply that says there are no recharge coupons any more, either a successful one without a list or the "no available coupon" error, leaves the old entries on screen. A refresh should replace the recharge coupons shown before, leave other entries in the shared list alone, and show and count an empty recharge set when the server has none.

The callback handles one recharge coupon query for the fragment. When `info.code` and `response.code` are both 0 and the reply carries a list, it stores that list in `fragment.rechargeList`, marks the coupon matching `initialCouponCode` as selected, and appends the list to `fragment.couponList`. It then reports the list size through `listener.onCountUpdated` and either creates the adapter or gives it `couponList` again and notifies it. The comment above the append says it plainly: earlier `couponList` entries stay.

That is right for entries that come from elsewhere. The header calls `couponList` shared, so other queries of the fragment probably fill it too. It is wrong for the recharge coupons this callback delivered itself. The fragment keeps this callback as one long-lived field, `rechargeCallback`, so the same object handles the first load and every pull-to-refresh, and `isRefreshing` shows that refreshes do come through here. Nothing removes the previous reply's coupons before the new ones go in.

Take an example. The first reply holds coupons A and B, and `couponList` starts empty. Afterwards `couponList` is [A, B], the listener gets 2, and the adapter is created. The user pulls to refresh and the server returns A' and B', the same coupons as fresh objects. Today `couponList` becomes [A, B, A', B'], the listener again gets 2, and the adapter shows four rows. If `initialCouponCode` is B's code, both B and B' are marked selected. With the new lines, the refresh first takes A and B out of `couponList` and then appends A' and B'. The list is [A', B'], the count is 2, and the rows match it.

The fix rests on the previous reply's list, which is still in `fragment.rechargeList` when the next reply arrives. Those same objects went into `couponList`, so `couponList.removeAll(rechargeList)` takes out exactly those entries and nothing from other queries. `removeAll` goes by `equals`. Coupon detail objects probably keep the default identity `equals`, which matches only those objects. If they compare by code instead, it would still only hit recharge coupons, which are leaving anyway. After removing them I also clear the old `rechargeList`, so the field never claims coupons that are no longer displayed. When the reply has a list, the field is reassigned straight after, as before.

I considered clearing `couponList` entirely at the start of each reply. That would wipe whatever the fragment's other coupon queries put there, so it contradicts the shared role of the list. I also considered having the fragment reset its lists before it fires a refresh. That spreads the rule across two classes, and it would empty the screen for the whole round trip even when the reply then fails with a network error. Doing the replacement in the callback keeps the old rows visible until a real answer arrives. Transport failures and the 403001 and generic server error branches stay as they are: a toast or dialog and no change to the list.

Two server answers mean "there are none now". The first is a successful reply whose data or list is null. Today that branch skips the append and the count, then runs `updateEmptyState` and the adapter step, so the old coupons remain. The second is code 403004, which today shows the no-available-coupon toast and nothing else. In both cases the stale recharge entries should go. The listener should hear 0 with `couponState`, and the empty state and adapter should be refreshed. Both are changes a caller notices: `onCountUpdated` now fires for these two answers, and on 403004 the adapter may be created for the first time, showing an empty list. The toast stays.

So that the success path and the 403004 path refresh the screen the same way, the `updateEmptyState` call and the adapter create-or-notify step move into a small private method of the callback. The removal becomes another. The adapter comment no longer fits, because a no-coupon reply can now create the adapter too, so I reword it. The file header describes the old appending behaviour and also needs to describe the replacement and the two empty cases.

`fragment.isSelected` I leave alone. It is only ever set to true here, and the fragment may use it for selections from other coupon sources, so resetting it from this callback could clear a choice made elsewhere. The selection loop itself does not change. The append and the count keep their present expressions over `response.getData().getList()`, so nothing depends on the declared type of `rechargeList` beyond what the file already uses: it is iterated, assigned from `getList()`, and now also passed to `removeAll` and cleared. Both of those need it to be a collection, which it almost certainly is as a list.

A test should drive the callback twice with code 0 and two coupons each time and check that `couponList` holds exactly the second pair, that an entry added to `couponList` beforehand from elsewhere is still there, and that the count is 2 both times. A third case should follow a filled reply with a 403004 reply and with a successful reply whose list is null. `couponList` should lose the recharge entries, `rechargeList` should be empty, the listener should get 0, and the adapter should be notified. A network failure after a filled reply must leave `couponList` untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply for a recharge coupon query on behalf of a CouponSelectFragment,
- * changing its fields directly. It ends any running pull-to-refresh. On success it stores the list
- * as rechargeList, selects coupons whose code equals the fragment's initial coupon code, appends
- * them to the shared couponList, reports this reply's count with the fragment's couponState, and
- * builds or refreshes the adapter. Server error codes get a dialog or toast, and transport
- * failures a network toast.
+ * changing its fields directly. It ends any running pull-to-refresh. On success it replaces the
+ * recharge coupons it delivered before in the shared couponList with the new list, stored as
+ * rechargeList, selects coupons whose code equals the fragment's initial coupon code, reports this
+ * reply's count with the fragment's couponState, and builds or refreshes the adapter. A successful
+ * reply without a list, or a no-available-coupon reply, empties the recharge part and reports 0.
+ * Other server error codes get a dialog or toast, and transport failures a network toast.
  */
 package com.obbetia.qingke.module.leftmenu.coupon.fragment;
 
@@ -39,6 +40,9 @@
 			// being 0 fills the list.
 			if(info.code == 0 && null != response) {
 				if(response.code == 0) {
+					// Coupons from the previous reply leave couponList first, so a refresh replaces
+					// them instead of showing them twice; entries from other queries stay.
+					dropPreviousRechargeCoupons();
 					if (response.getData() != null && response.getData().getList() != null) {
 						fragment.rechargeList = response.getData().getList();
 						for (CouponRechargeResp.CouponRechargeDetials couponInfo : fragment.rechargeList) {
@@ -56,29 +60,25 @@
 								couponInfo.setSelected(false);
 							}
 						}
-						// This is the same list object stored in rechargeList, appended so earlier
-						// couponList entries remain.
+						// This is the same list object stored in rechargeList, so the next reply can
+						// take exactly these entries out again.
 						fragment.couponList.addAll(response.getData().getList());
 
 						fragment.listener.onCountUpdated(response.getData().getList().size(),fragment.couponState);
+					} else {
+						// A successful reply without a list means there are no recharge coupons now.
+						fragment.listener.onCountUpdated(0,fragment.couponState);
 					}
 					// This runs whether or not data was present.
-					fragment.updateEmptyState();
-
-					// The first successful reply creates and attaches the adapter; later ones hand
-					// it the list again and notify it.
-					if(null == fragment.adapter) {
-						fragment.adapter = new CouponObjectAdapter(fragment.context, fragment.couponState,fragment.couponType);
-						fragment.adapter.setItems(fragment.couponList);
-						fragment.listView.setAdapter(fragment.adapter);
-					} else {
-						fragment.adapter.setItems(fragment.couponList);
-						fragment.adapter.notifyDataSetChanged();
-					}
+					showCouponList();
 				} else if(403001 == response.code) {
 					AppUtils.showMessageDialog(MyApplication.getContext().getResources().getString(R.string.tip_token_expired_relogin), fragment.context);
 				}else if(403004 == response.code) {
 					ToastUtils.showShort(R.string.tip_no_available_coupon);
+					// The server has none left, so the ones shown from an earlier reply go too.
+					dropPreviousRechargeCoupons();
+					fragment.listener.onCountUpdated(0,fragment.couponState);
+					showCouponList();
 				} else {
 					ToastUtils.showShort(R.string.tip_server_error_generic);
 				}
@@ -87,4 +87,28 @@
 			}
 		}
 
+		// Takes the recharge coupons of the previous reply out of the shared couponList and empties
+		// rechargeList; entries other queries added to couponList are left in place.
+		private void dropPreviousRechargeCoupons() {
+			if (fragment.rechargeList != null) {
+				fragment.couponList.removeAll(fragment.rechargeList);
+				fragment.rechargeList.clear();
+			}
+		}
+
+		// Updates the empty state, then creates and attaches the adapter the first time; later
+		// calls hand it the list again and notify it.
+		private void showCouponList() {
+			fragment.updateEmptyState();
+
+			if(null == fragment.adapter) {
+				fragment.adapter = new CouponObjectAdapter(fragment.context, fragment.couponState,fragment.couponType);
+				fragment.adapter.setItems(fragment.couponList);
+				fragment.listView.setAdapter(fragment.adapter);
+			} else {
+				fragment.adapter.setItems(fragment.couponList);
+				fragment.adapter.notifyDataSetChanged();
+			}
+		}
+
 	}
